Searching for an organization to join only ever shows the first page of matches. The page sent with a search never moves past "1", so an organization further down cannot be reached except by guessing a narrower keyword.

When the user scrolls close to the end of the results, the next page for the same keyword should load and follow the rows already there, until no new organizations come back. No organization should be added twice by a later page. Any fresh run of a search starts again from the first page, at the top of the list if later pages had been loaded.

The page field starts as "1", its own comment says that nothing in the class changes it, and getList passes it unchanged to presenter.search. The search call can already take a page, but this screen never asks for any other. Whatever does not fit on the first page is simply out of reach.

The answering side has the same limit built in. showOrg assigns the incoming list to orgList and hands it to the adapter, so every answer replaces the previous one. Raising the page alone would therefore be wrong: page two would push page one off the screen. Requesting and receiving both have to know whether this is a fresh search or a continuation.

I keep page as the record of the page last asked for. getList sets it back to "1", a new loadNextPage counts it up, and showOrg looks at it to decide between replacing and appending. I leave it a String because presenter.search is called with it as one, and a small parse in a single place is cheaper than changing what the presenter receives.

The trigger is a scroll listener on rvList. The adapter library offers a load-more module of its own, but that probably needs support inside SearchOrgAdapter, which is a separate class, and it would bring a footer along. A RecyclerView listener stays within this screen and needs only the layout manager that is already created here.

I act when scrolling comes to rest rather than on every scrolled pixel. That gives at most one attempt per gesture, and it also covers a tall screen where all the first rows fit: dragging such a list still changes the scroll state, although nothing actually moves. The condition is that the last visible position is within three of the item count, so with ten rows it is met from position 7 onward.

One flag, canLoadMore, carries both "there may be more" and "nothing is outstanding". It becomes true only when an answer brings rows, and it goes false as soon as a search starts or the next page is requested. A second flag for loading would have to be kept in step with the first, and I see no state that needs the two apart.

To recognise the end I considered the size field, which holds "10", and treating a shorter page as the last. But getList passes only the key and the page, so I have no proof that the server uses ten. If it used another number, that rule could stop too early. Asking until a page adds nothing costs one extra request at the end and does not depend on a guess.

Take a keyword "art" with 23 matches, and assume the server sends ten at a time. Under the present lines the request is ("art", "1"), ten rows appear, and scrolling to the bottom does nothing. Under the new lines, coming to rest at position 7 or beyond sends ("art", "2") and the list grows to 20. Resting near the end again sends ("art", "3") and gives 23. A further request for "4" comes back empty, canLoadMore stays false, and the 23 rows remain as they are.

The answers carry neither key nor page, so a late or repeated one cannot be told apart by itself. This matters because the key listener probably fires for both the press and the release of Enter, which would give two first-page answers. If the second one lands after page two has been requested, plain appending would show ten organizations twice. So appendPage skips any entry whose tenant id and school id are already in the list. Here it adds none, canLoadMore stays false for the moment, and the real second page sets it true again when it arrives. Tenant and school together probably identify an organization; that is worth checking against the server data.

orgList and the adapter must stay aligned, because the click listener uses orgList.get(position). I add the new entries to orgList and call adapter.setList with it, exactly as the first page does. Inserting into the adapter separately would avoid rebinding visible rows, but it relies on the adapter holding its own copy of the list. Passing the whole list again is right either way, and since the rows above do not change, the scroll position should hold.

An empty or null first page still leads to the OrgNullCallback placeholder, since those lines still run for page "1". An empty or null later page must not do that: it only means the end has been reached, and hiding twenty good rows behind a no-result view would be plainly wrong. That is why the later-page branch returns before the placeholder logic and leaves loadService alone.

Restarting needs some care as well. If three pages are loaded and the user searches for something else, the shorter new list would come up scrolled to its end. getList therefore scrolls to position 0, but only when page is past "1", so a search that never went further keeps its position as it does now. Returning to the screen probably goes through getList too, in which case the user is back at the first page; I accept that, because it keeps the rerun a true refresh. clearSearch resets both fields, and loadNextPage refuses to run with an empty key or an emptied box.

One limit remains. If a request for a later page fails and the presenter does not answer through showOrg, canLoadMore stays false and scrolling loads nothing until the search is run again. The rows already loaded stay usable. Whether the presenter reports failures in some other way still has to be checked, and I would rather not guess at it here. The injector that casts an activity to SearchOrgActivity is unaffected, since neither the class name nor an existing member name changes.

A test with a fake presenter should pin down the sequence of requested pages, the combined row order after page two, and that an empty or null later page keeps the rows and ends the requests. It should also repeat page one while page two is pending and expect no doubled rows, and run a new key after page three, expecting "1" to be requested and the old rows to be replaced. A tap on a row from page two should open that same organization.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -34,16 +35,32 @@
 import com.taltatia.library_net.network.bean.OrgListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchOrgActivity extends IBaseActivity<ActivitySearchJoinOrgBinding> implements View.OnClickListener, SearchOrgMvpView {
 
     SearchOrgPresenter presenter;
 
     /**
-     * page is never changed in this class, so every search asks for page "1".
-     */
-    String page = "1";
+     * The page asked for last. getList sets it back to the first page and loadNextPage counts it
+     * up; showOrg reads it to tell a fresh result from a continuation.
+     */
+    String page = FIRST_PAGE;
+
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * How close to the end of the list, in rows, scrolling must stop to load the next page.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
+     * True only after an answer that brought rows, and false again once a request is sent.
+     */
+    private boolean canLoadMore = false;
+
     String size = "10";
 
     List<OrgListBean> orgList;
@@ -106,7 +123,21 @@
             }
         });
 
-        viewBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        viewBinding.rvList.setLayoutManager(layoutManager);
+        viewBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when scrolling stops, which also happens after a drag on a list that is
+                // too short to move.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         viewBinding.rvList.setAdapter(adapter);
         viewBinding.ivClear.setOnClickListener(this);
         viewBinding.rvList.addItemDecoration(new SpacesItemDecoration(getResources().getDimension(R.dimen.dp_12)));
@@ -152,6 +183,8 @@
             orgList = new ArrayList<>();
         }
         orgList.clear();
+        page = FIRST_PAGE;
+        canLoadMore = false;
         adapter.setList(orgList);
         viewBinding.ivClear.setVisibility(View.GONE);
     }
@@ -185,7 +218,61 @@
     }
 
 
+    /**
+     * Asks for the page after the current one, unless a request is still open, the last answer
+     * brought nothing new, or there is no search to continue.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore || TextUtils.isEmpty(key)) {
+            return;
+        }
+        // An answer for an emptied box would be ignored, so it is not asked for.
+        if (TextUtils.isEmpty(CommonUtils.getText(viewBinding.etSearch))) {
+            return;
+        }
+        canLoadMore = false;
+        page = String.valueOf(Integer.parseInt(page) + 1);
+        presenter.search(key, page);
+    }
+
+    /**
+     * Adds the organizations of a later page that are not listed yet. A page without any new one
+     * ends the loading and leaves the rows as they are.
+     */
+    private void appendPage(List<OrgListBean> list) {
+        Set<String> listed = new HashSet<>();
+        for (OrgListBean bean : orgList) {
+            listed.add(getOrgKey(bean));
+        }
+        List<OrgListBean> added = new ArrayList<>();
+        if (list != null) {
+            for (OrgListBean bean : list) {
+                if (listed.add(getOrgKey(bean))) {
+                    added.add(bean);
+                }
+            }
+        }
+        canLoadMore = !added.isEmpty();
+        if (canLoadMore) {
+            orgList.addAll(added);
+            adapter.setList(orgList);
+        }
+    }
+
+    private String getOrgKey(OrgListBean bean) {
+        return bean.getTenantId() + "_" + bean.getSchoolId();
+    }
+
+    /**
+     * Runs the current search from the first page.
+     */
     private void getList() {
+        // Once later pages were loaded, the shorter first page would otherwise open at its end.
+        if (!TextUtils.equals(FIRST_PAGE, page)) {
+            viewBinding.rvList.scrollToPosition(0);
+        }
+        page = FIRST_PAGE;
+        canLoadMore = false;
         if(!TextUtils.isEmpty(key)){
             presenter.search(key, page);
         }
@@ -206,9 +293,16 @@
             return;
         }
 
-        // The backing list is replaced, so later orgList.get(position) calls in the click listener
-        // index into these results.
+        // Later pages extend the list and never switch to the no-result placeholder.
+        if (!TextUtils.equals(FIRST_PAGE, page)) {
+            appendPage(list);
+            return;
+        }
+
+        // A first page replaces the backing list, so later orgList.get(position) calls in the
+        // click listener index into these results.
         orgList = list;
+        canLoadMore = list != null && !list.isEmpty();
         adapter.setList(orgList);
         if (orgList == null || orgList.size() == 0) {
             loadService.showCallback(OrgNullCallback.class);
